The utility lets a title bar's background run beneath a transparent status bar, but nothing comparable exists for the bottom of the screen. A bottom bar in a window that draws behind a transparent navigation bar has to be resized and padded by hand on each screen, or its buttons end up under the system bar. Please offer the same one-call adaptation for bottom bars: a fixed-height bar grows by the navigation bar's height and its content stays above that bar, while other bars only gain the bottom space. Existing status bar adaptation must behave exactly as it does today.

The layout work here is entirely about the top edge. fitStatusBar reads the status bar height, enlarges the view when its layout height is a fixed positive number, and adds the same amount to the top padding. The background then fills the area behind the status bar while the content sits below it. The header comment says the class also reads the navigation bar height, yet the only layout change it describes is for a top bar. Anyone with a bottom bar gets a number and has to do the rest alone.

Reusing the existing method for a bottom bar does not work, because the padding goes on the wrong edge. Take a 150px bar with no padding, a 63px status bar and a 126px navigation bar. Under the present lines, fitStatusBar makes it 213px tall with 63px of top padding. That is the wrong amount, and it pushes the buttons towards the system bar. What the bar needs is a height of 276px and 126px of bottom padding, with the top padding left at 0.

I want a sibling method, fitNavigationBar, with the same View and Context parameters and the same tolerance of a null view. Adding an edge flag to fitStatusBar is the other obvious route, but every alias forwards to that method and its name promises the status bar, so a flag would read badly at each call. Screens already call many of those aliases, fitToolbar and adjustTitleBar among them, and none of them should have to care about the bottom edge. I also see no reason to give the new method aliases of its own.

The two methods share one rule: only a fixed positive height may be enlarged. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so adding pixels to either would turn a layout instruction into a meaningless or accidental size. Copying that condition would leave two places to keep in step, so I move it into a small private helper, growFixedHeight, that takes the number of pixels to add. The padding stays in each public method, since the edge is exactly where they differ.

For the status bar path the helper has to be a pure move. The null check on the layout params, the test for a height above zero, the addition and the setLayoutParams call keep their order, and all of it still happens before setPadding. A 144px bar with a 63px status bar still becomes 207px, and its top padding still rises by 63px. A WRAP_CONTENT bar still keeps -2 and gains only the padding.

For the new path, a WRAP_CONTENT bottom bar keeps -2 and gains 126px of bottom padding in the same example, so it grows through measurement instead. If the navigation bar resource is missing, the height falls back to 0 and neither size nor padding changes in value. Two limits deserve a comment. The resource describes how large the bar is, not whether one is on screen, so the caller must know that its window really draws behind a navigation bar. And as with fitStatusBar, calling twice on one view adds the height twice. I keep that consistent with the top edge, because making only one of the pair repeatable would be surprising.

Some comments have to follow. The header says every other void method taking a View and a Context forwards to fitStatusBar, which stops being true once a second method does its own layout change, so it should name both and say which one the aliases use. The class description should mention the bottom bar as well. The explanation of skipped heights belongs with the helper and should speak of padding in general, while the 144px example stays beside the status bar code it illustrates.

A test should pin both edges. For the bottom it should check a fixed height, WRAP_CONTENT, MATCH_PARENT and a view without layout params, each starting with non-zero padding on all four sides, so that it proves only the bottom value moves. For the top, the 144px to 207px case guards the move into the helper. A null view should return quietly from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads status-bar, navigation-bar and screen heights in pixels, and lets a top bar extend beneath
- * a transparent status bar. The bar heights come from the platform's "android" dimen resources and
- * fall back to 0 when the resource is not found. fitStatusBar does the layout change, and every
- * other void method taking a View and a Context simply forwards to it. A change to fitStatusBar
+ * a transparent status bar, or a bottom bar beneath a transparent navigation bar. The bar heights
+ * come from the platform's "android" dimen resources and fall back to 0 when the resource is not
+ * found. fitStatusBar and fitNavigationBar do the layout changes, and every other public void
+ * method taking a View and a Context simply forwards to fitStatusBar. A change to fitStatusBar
  * therefore affects all of those names at once.
  */
 package app.toast;
@@ -19,7 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 状态栏高度与沉浸式标题栏适配
+ * 状态栏、导航栏高度与沉浸式标题栏、底部栏适配
  */
 public class StatusBarUtil {
 
@@ -79,18 +80,39 @@
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed positive height is grown. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
-        // skipped, so such views only get the extra top padding. For example, a 144px bar with a
-        // 63px status bar becomes 207px, and its content moves down 63px.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
-        }
+        // For example, a 144px bar with a 63px status bar becomes 207px, and its content moves
+        // down 63px.
+        growFixedHeight(view, statusBarHeight);
         // The status bar height is added to the current top padding, so a second call on the same
         // view adds it again, to the padding and to a fixed height alike.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 底部栏背景延伸到透明导航栏下：固定高度的 View 加高一个导航栏，并让内容保持在导航栏上方
+     */
+    public static void fitNavigationBar(View view, Context context) {
+        if (view == null) {
+            return;
+        }
+        // The resource gives the size of the bar, not whether one is on screen, so this is only
+        // for windows that really draw behind a navigation bar.
+        int navigationBarHeight = getNavigationBarHeight(context);
+        growFixedHeight(view, navigationBarHeight);
+        // As in fitStatusBar, a second call on the same view adds the height again.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
+    }
+
+    private static void growFixedHeight(View view, int extraHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed positive height is grown. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
+        // skipped, so such views only get the extra padding.
+        if (lp != null && lp.height > 0) {
+            lp.height += extraHeight;
+            view.setLayoutParams(lp);
+        }
     }
 
     public static void fitsStatusBar(View view, Context context) {
